Sibling text collection only picks up what text views display. When a field is labelled by an icon or an image button, the words that say what the field is for sit in that view's content description, and the collected list misses them. Callers should be able to ask for the content descriptions of sibling views, and of the views nested in them, alongside the displayed text. This must be opt-in: callers that pass only a view keep getting exactly today's list. Descriptions should follow the same length limit and lowercasing as text, and input fields should still contribute nothing.

Today collectSiblingTexts goes over the children of the parent, skips the view it was given, and adds whatever collectTexts returns for each of the others. In collectTexts a string enters the result in only one way: the view is a TextView and its text is non-empty and shorter than 100 characters. Any other view merely passes on what its children yield. The contentDescription of a sibling is never looked at, although the header says that collectViewKeywords already reads the description of the view itself.

That matters for forms that use icons as labels. Take an ImageView with the description "Email Address" standing next to a field. It is not a TextView, so the present lines go straight to its children, of which it probably has none, and it adds nothing. If it is the only sibling, the result is an empty list, and there is nothing for keyword matching to work on. The one useful label in that row is lost even though the app has spelled it out for accessibility.

I want this as an option on collectSiblingTexts, not as a new default. Reading descriptions unconditionally would change the list for every present caller, and anything that decides by keyword could start to match where it did not before. A Boolean parameter that defaults to false keeps the result as it is for a call with just a view. Since the method is exposed through JvmStatic, I also put JvmOverloads on it, so that Java code and already compiled code still find the form with one argument.

The reading belongs in collectTexts and not in the loop of collectSiblingTexts. The loop sees only direct siblings, while an icon is often wrapped in a small layout next to the field. The flag therefore has to travel down with the recursion as well as from the outer loop; if the inner call dropped it, nested icons would be missed. A described container contributes its own description first and then whatever its children give, so neither hides the other.

Descriptions should obey the same rule as text, so I move the length check and the lowercasing into one private helper, addText, and send both through it. The bounds stay as they are: 99 characters is accepted, 100 is dropped, and so is an empty string. The helper has no crash guard of its own, because it is called only from inside the try block of collectTexts, where the existing catch picks up anything it throws. A missing description is skipped with a safe call, in which case nothing is added.

Input fields need a decision. An EditText among the siblings is left out altogether, and I keep it that way with the option on. Its description is not typed input, but it tells what that other field is for, and attributing it to the view being examined would mislead the matching. The description is therefore read only after the point where an EditText has returned, and the comment on the public method says so.

With the option on, the ImageView above gives "email address" instead of nothing. A TextView showing "Email" with the description "Required field" gives "email" under the present lines, and still does when only the view is passed; with the option it gives "required field" followed by "email". If text and description are the same, the string appears twice. I leave that alone, since repeated text from two siblings is not merged today either.

Tests should pin down both settings on the same hierarchy: an icon sibling, an icon inside a nested layout, a TextView with both strings, and an EditText with a description, which must stay absent either way. One case each at 99 and 100 characters for a description would fix the limit. A call with only the view should be compared with a call passing false, to show that the default has not moved. The header comment also needs a sentence on the option, because it sums up what each method reads.

@@ -1,7 +1,9 @@
 /*
  * Gathers lowercase text around and on a view and tests strings against keywords or a pattern.
  * collectSiblingTexts walks every sibling of a view through ViewHierarchy and recurses with
- * collectTexts. collectViewKeywords reads the view's own hint, tag, description and resource entry
+ * collectTexts. It gathers the text of those views and, only when asked to, their content
+ * descriptions as well.
+ * collectViewKeywords reads the view's own hint, tag, description and resource entry
  * name. matchesAnyIndicator and matchesRegex then test such strings. Each public method returns
  * null or false once CrashShieldHandler flags this object, or when a throwable is caught and
  * reported.
@@ -18,8 +20,12 @@
 
 object ViewTextCollector {
     // 查找当前 view 的所有兄弟节点的 view，并获得兄弟 view 的 text
+    // With includeDescriptions the content descriptions of the siblings and of the views nested in
+    // them are collected too, so that an icon used as a label counts. An EditText still contributes
+    // nothing, not even its description, because that describes another field.
     @JvmStatic
-    fun collectSiblingTexts(view: View): List<String>? {
+    @JvmOverloads
+    fun collectSiblingTexts(view: View, includeDescriptions: Boolean = false): List<String>? {
         if (CrashShieldHandler.isObjectCrashing(ViewTextCollector::class.java)) {
             return null
         }
@@ -33,7 +39,7 @@
                 for (child in parentChildrenViews) {
                     // This is an identity comparison, so only the exact view passed in is skipped.
                     if (view !== child) {
-                        siblingTexts.addAll(collectTexts(child)!!)
+                        siblingTexts.addAll(collectTexts(child, includeDescriptions)!!)
                     }
                 }
             }
@@ -88,8 +94,15 @@
             return null
         }
     }
+    // Adds the text in lowercase if it has 1 to 99 characters. It is called only inside the try
+    // block of collectTexts, which reports whatever is thrown here.
+    private fun addText(texts: MutableList<String>, text: String) {
+        if (text.isNotEmpty() && text.length < 100) {
+            texts.add(text.lowercase(Locale.getDefault()))
+        }
+    }
     // 获取文本及其子 View 元素的文本信息
-    private fun collectTexts(view: View): List<String>? {
+    private fun collectTexts(view: View, includeDescriptions: Boolean): List<String>? {
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return null
         }
@@ -102,18 +115,23 @@
                 return texts
             }
 
-            // A TextView contributes only its own text, and its children are not searched.
+            // The description comes before the view's own text and the texts of its children.
+            if (includeDescriptions) {
+                view.contentDescription?.toString()?.also { description ->
+                    addText(texts, description)
+                }
+            }
+
+            // A TextView contributes nothing beyond this but its own text, and its children are not
+            // searched.
             if (view is TextView) {
-                val viewText = view.text.toString()
-                if (viewText.isNotEmpty() && viewText.length < 100) {
-                    texts.add(viewText.lowercase(Locale.getDefault()))
-                }
+                addText(texts, view.text.toString())
                 return texts
             }
 
             val children = ViewHierarchy.getChildrenOfView(view)
             for (child in children) {
-                texts.addAll(collectTexts(child)!!)
+                texts.addAll(collectTexts(child, includeDescriptions)!!)
             }
             return texts
         } catch (e: Throwable) {
